Five demos compare the clock with the timestamp that a_2.f returns: checkTimeAgainstDeadline, printRandomListAndLog, printDeadlineStatus, printRandomWordFromList and printListAndActivateMessage. Each prints one of three strings of unrelated words, different in every method, so the output never tells a reader how the comparison came out.

The line should say in plain words whether the deadline is still ahead, is right now or has passed, and by how many milliseconds when it is not now. Wording should be the same in all five, and the figure must agree with the outcome stated. The three old phrases in each demo go away; all other output stays as it is.

Five methods share one shape: they combine two ints, hand the result to a_2.f, keep the long it returns as timestamp, and then choose between three println calls by comparing the clock with that long. The choice is meaningful, because it separates before, at and past. The text is not. In printDeadlineStatus the three outcomes read "bypass generate strip balcony slavery soften", a phrase starting "contrast identification suitcase", and one starting "badge corruption elbow". Someone watching standard output sees that a line appeared and learns nothing about the deadline.

It is worse across methods, because each has its own trio. The past case starts with "deliberately dismiss sculpture" in checkTimeAgainstDeadline and with "tile tile author" in printRandomListAndLog. There is no shared vocabulary to learn, so the only way to interpret a line is to search the source for it. What I want is one sentence per outcome, the same everywhere, carrying the distance in milliseconds, since that is the one thing the comparison knows and never tells.

Adding the distance brings a second matter into play. The present conditions call System.currentTimeMillis() separately in each test, so up to two different readings decide one outcome. With fixed phrases that is only a curiosity. With a number it would matter: subtracting a fresh reading inside a branch could announce a deadline ahead while the figure had already reached zero or gone negative. So the clock has to be read once, and that single value must serve both the tests and the subtraction.

Take a timestamp of 5000. If the clock reads 4988, printDeadlineStatus currently prints "bypass generate strip balcony slavery soften"; with the new wording it prints "Deadline is 12 ms away". If the clock reads 5003 at both tests, it currently prints the phrase starting "badge corruption elbow", and afterwards it prints "Deadline passed 3 ms ago".

The equality case shows the effect of the single reading. With the same timestamp, suppose the clock is 5000 at the first test and ticks to 5001 before the second. Today the less-than test fails, the equality test fails too, and the past phrase is printed although the first reading matched exactly. With one reading of 5000 the result is "Deadline is now". That is a small change in which outcome gets reported, and I accept it, because the line then describes one definite moment instead of a blend of two.

I considered rewriting the strings in place in each method. That would leave five copies of the same three sentences plus five copies of the clock reading, and the wording could drift apart again, which is half of the complaint. The blocks are identical apart from their phrases, so a small private static method that takes the deadline is the natural home. I call it printClockAgainstDeadline and set it directly after printDeadlineStatus, the method whose whole purpose is this line. Being private, it offers nothing new to other classes, and the public signatures do not move.

Some comments have to go along with this. The one in checkTimeAgainstDeadline explains that each branch reads the clock again, which stops being true. It is also mistaken already: it claims a deadline 1 ms ahead of the first read can land in the final else, yet a first read below the timestamp satisfies the first test and goes straight into the first branch. The comment in printRandomListAndLog about one read per test becomes false as well, and so does the phrase "at each test" in the description of printDeadlineStatus. The new method's own description states the single reading once, where it happens.

On the arithmetic, each subtraction sits in the branch where its result is positive for ordinary clock values, so the messages never show a minus sign or a zero distance. A timestamp of 0 would simply give a very large "ms ago" figure, which is accurate. Only a long near the extremes of the type could overflow the subtraction. The value from a_2.f is probably an ordinary clock value, so I do not add handling for that, though what it returns still has to be checked if anyone wants to rely on the figure. If it is the time of the call itself, most runs will report "Deadline is now" or a few milliseconds past, and that is honest output.

Order matters for anyone reading the console. The status line must still come directly after the a_2.f call and before whatever follows: the "proposition crisis" line in checkTimeAgainstDeadline, or the list building in the three methods that go on to make one. Replacing each block by a call at the same spot keeps that. The empty loop at the end of printDeadlineStatus stays too, as it has nothing to do with the text.

A test can capture System.out around each of the five methods and check that exactly one line matches "Deadline is now", "Deadline is N ms away" or "Deadline passed N ms ago", with N a positive whole number. It should not insist on a particular outcome, since the real clock decides that. A check that none of the old phrases appears in the captured text, for instance the one starting "tile tile author", would catch a method that had been overlooked.

@@ -176,16 +176,7 @@
         int firstValue = a_2.d(199);
         int secondValue = a_2.d(78);
         long timestamp = a_2.f(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
-        // Each branch reads the clock again, so the value tested for equality can be a later
-        // millisecond than the one tested for less-than. A deadline 1 ms ahead of the first read
-        // can therefore land in the final else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("endurance reserve widen keen");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("majesty regardless feel optical capture inherent suicide precede generous cuckoo rear enclosure accelerate mask pave");
-        } else {
-            System.out.println("deliberately dismiss sculpture ally advantageous category commission whereby accustom fly coward fellowship");
-        }
+        printClockAgainstDeadline(timestamp);
         System.out.println("proposition crisis resign bitter lofty restrict coach");
         Log.d("consolidate", "formulate puzzle crisp disarm henceforth grateful exclamation distort auxiliary");
     }
@@ -447,15 +438,7 @@
         int secondValue = a_2.d(131);
         // a_2.f receives the calculated value.
         long timestamp = a_2.f(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
-        // Only one branch prints per call, but the clock is read once per test, so a timestamp
-        // equal to the first read can still fall to the else branch.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("clasp tease awareness monopoly botanical accessory fearlessly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("compartment count");
-        } else {
-            System.out.println("tile tile author decisive ambiguous propagation cover transaction modulate");
-        }
+        printClockAgainstDeadline(timestamp);
         // The first word here contains spaces and is kept as a single list element, so the random
         // pick can print the whole phrase.
         ArrayList list = RandomHelper.printAndCreateList(System.out, "hamper bug sharply scarcity clip", "cheat", "footnote", "complication");
@@ -520,21 +503,31 @@
     }
 
     /**
-     * Passes a combined value to a_2.f and prints one of three lines depending on how the returned
-     * long compares with the clock at each test.
+     * Passes a combined value to a_2.f and prints whether the returned long, taken as a deadline,
+     * is ahead of the clock, equal to it or already past.
      */
     public void printDeadlineStatus() {
         int firstValue = a_2.d(170);
         int secondValue = a_2.d(93);
         long timestamp = a_2.f(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bypass generate strip balcony slavery soften");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("contrast identification suitcase can sodium courageous memo accountant undertaking viscous similarity fulfill");
-        } else {
-            System.out.println("badge corruption elbow harbour denial obedience brutal handy confront prospect material ideological deficit counsel embody");
-        }
+        printClockAgainstDeadline(timestamp);
         for (int i = 0; i < 89; i++) {}
+    }
+
+    /**
+     * Prints one line saying how the clock stands against the deadline, with the distance in
+     * milliseconds unless they are equal. The clock is read once, so the figure always agrees with
+     * the outcome stated.
+     */
+    private static void printClockAgainstDeadline(long deadline) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < deadline) {
+            System.out.println("Deadline is " + (deadline - currentTimeMillis) + " ms away");
+        } else if (currentTimeMillis == deadline) {
+            System.out.println("Deadline is now");
+        } else {
+            System.out.println("Deadline passed " + (currentTimeMillis - deadline) + " ms ago");
+        }
     }
 
     /**
@@ -546,13 +539,7 @@
                 "inexhaustible mechanism couch apartment Venus alternatively contrary motel disappearance");
         int secondValue = a_2.d(24);
         long timestamp = a_2.f(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("paralyse philosophy flush stove rank");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cartoon Saturn entertainment refreshing sardine");
-        } else {
-            System.out.println("derive ambient toss predecessor portion literal compensate infinite migrate needy fowl invasive axis");
-        }
+        printClockAgainstDeadline(timestamp);
         // The first argument is a two-word phrase that stays one element. addTwoItems brings the
         // list to six entries before shuffling.
         ArrayList list = RandomHelper.printAndCreateList(System.out, "prescribe homogeneous", "practicable", "vitamin", "erroneous");
@@ -606,13 +593,7 @@
         int firstValue = RandomHelper.logAndRandomInt(177, "extra", "tough psychology glider recall agenda");
         int secondValue = a_2.d(77);
         long timestamp = a_2.f(firstValue * secondValue - (secondValue == 0 ? 0 : firstValue / secondValue), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("triumphant blast");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("extraordinarily reimbursement enclosure torque tone publicity");
-        } else {
-            System.out.println("indulge spread optical prior terrorist dioxide solo owe supersonic underlying significant exploration implement lubricate");
-        }
+        printClockAgainstDeadline(timestamp);
         ArrayList list = a_2.q("substantial", "ultimate", "reflective", "exclusive", "refugee");
         a_2.B(list, "regulation", "recyclable", "engage", "moss");
         RandomHelper.shuffleList(list, RandomHelper.addTwoItems(list, "backup", "thrilling"));
